The ACTION_DOWN handling in SlideRecyclerView does the touch bookkeeping, the decision about which row may slide and the measuring of its menu all in one branch. That makes the gesture code hard to follow. Separate those concerns and keep sliding behaviour exactly as it is.

On ACTION_DOWN the branch resets the gesture state, finds the child under the finger, shuts the open menu if the finger is on a different row, stores the new row in slideRow, and computes menuWidth. The last of these is a long one-line if/else with a null check, a child count check and an index computation. slideRow and menuWidth only make sense as a pair, because menuWidth is the width of the last child of slideRow, yet nothing in the code says so. They are two assignments among unrelated ones.

I move the row handling into one private function, selectRow, placed next to closeMenu, which it calls. The branch then only has to pass in the result of findChildViewUnder. The alternative is to turn menuWidth into a property computed from slideRow on each read. That would remove a field, but the width could then change in the middle of a drag if the row is laid out again. Today the width is fixed at touch down, so I keep the field.

Two details must survive the move. First, closeMenu acts on slideRow, so it has to run before slideRow is reassigned; otherwise it would shut the newly touched row and leave the old one open. Second, touching the same row again must not return early: its menu stays open, but its width is still measured afresh, as it is now.

For a row with two children whose last child is 160 pixels wide, menuWidth is 160 under both the present and the new lines. For a row with a single child, or a touch that hits no row, it is 0 in both. A null row also still shuts the open menu and leaves slideRow null. A test should pin down these widths, and also that touching a second row returns the first one to scroll position 0. The home screen only sets a layout manager and an adapter on this view, so a private function does not affect it.

@@ -32,11 +32,7 @@
                 downY = e.y
                 lastX = e.x
                 sliding = false
-                val row = findChildViewUnder(e.x, e.y) as? ViewGroup
-                // A touch on another row shuts the menu that is open.
-                if (slideRow != row) closeMenu()
-                slideRow = row
-                menuWidth = if (row != null && row.childCount > 1) row.getChildAt(row.childCount - 1).width else 0
+                selectRow(findChildViewUnder(e.x, e.y) as? ViewGroup)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
@@ -73,4 +69,16 @@
     fun closeMenu() {
         slideRow?.scrollTo(0, 0)
     }
+
+    /**
+     * Makes [row] the one that a drag slides, and measures its menu. Null means that no row slides.
+     */
+    private fun selectRow(row: ViewGroup?) {
+        // A touch on another row shuts the menu that is open.
+        if (slideRow != row) closeMenu()
+        slideRow = row
+        // A row with a single child has no menu.
+        val menu = row?.takeIf { it.childCount > 1 }?.let { it.getChildAt(it.childCount - 1) }
+        menuWidth = menu?.width ?: 0
+    }
 }
